Project charts get no org-team permission limit when their query filter is built. For org and position cards, the filter narrows results to the default classification and to the orgs the user may see. For project cards the branch is empty, so a user without all-org permission still sees every project team. The single-card check, by contrast, already refuses project teams the user has no right to. The filter for project cards should apply the same rule as that check: only project-classification teams, and, without all-org permission, only the permitted ones.

The class has two permission paths that ought to agree and do not. `checkOrgTeamPerm` handles a single card. It maps the card dimension to a detail form and a classification. For project cards these are `haos_projteambaseinfo` and `ProjectChartConstants.DEFAULT_OTCCLASSIFY_ID`. It asks the hrcs service `getAuthorizedOrgTeams` for the user's teams and compares the record's team boid against the list for that classification. `getPermFilter` builds the query filter for a whole chart. Its `PROJECT_CARDDIMENSION` branch is an empty block, so project charts get no team restriction at all.

The result is a plain inconsistency. Say a user without all-org permission is allowed only the project team with boid 100. Today a project chart's filter is the 1 = 1 base, the HR data-permission `org in (...)` limit if the user lacks all-org HR permission, and the common version, status and enable conditions. Nothing narrows by team, so every current, enabled project team in a permitted org appears. If the same user then opens the card of team 200, `checkOrgTeamPerm` returns false for it. A chart that shows what its own detail check refuses is the weakness to fix.

The most direct fix copies the service call from `checkOrgTeamPerm` into the empty branch. That would mean a second copy of the permission item id, the user id lookup, the permission entity resolution and the app id precedence rule. The two copies would drift. So I move the whole call, from the permission item through the `invokeHRMPService` cast, into one private static method that takes the form id and the show parameter. Both paths then call it. The app id rule stays exactly as it is: `getCheckRightAppId` wins when it is non-empty, and otherwise `AppIdServiceHelper.getPermAppId` decides.

The dimension-to-form and dimension-to-classification choice is the other piece both paths need. I split it into two small static helpers with the same branches as today. Org and position dimensions map to `haos_adminorgdetail` and `OrgChartConstants.DEFAULT_OTCCLASSIFY_ID`. The project dimension maps to the project form and the project classification. Anything else gives an empty form id and 0L. Those fallbacks are exactly what the local variables in `checkOrgTeamPerm` start with, so an unknown dimension behaves as before. The classification helper returns `Long`, matching the `Long otcClassifyId` it replaces. The constants were already assigned to that `Long`, so returning them compiles the same way.

With those pieces, `checkOrgTeamPerm` reads as its own numbered comments say: resolve form and classification, get the authorized teams, compare. The comparison part is untouched. All-org permission still returns true with the same log line. Otherwise it still uses `getOrDefault` with an empty list and looks up `orgTeamKey + ".boid"` in a `HashSet`. Existing uses with dimensions 1010, 1110 and 1020 pass the same arguments to the service as before, so their results are unchanged.

Now the project branch of `getPermFilter` itself. It takes the classification from the helper and calls the shared service method with the project form id. It then adds `otclassify = ` that classification, mirroring how the org branch adds the default classification unconditionally. If the user lacks all-org permission, it takes the boid list for the classification from `getHasPermOrgTeamMap`, defaulting to an empty list.

The subtle point is the field the ids are matched on. The org branch gets plain org ids from `getHasPermOrgs` and filters on `id`. The hrcs call is made with `"boid"` as its last argument, and `checkOrgTeamPerm` compares those values against the team's boid. So the project list holds boids, not row ids. Filtering `id in` with boids would silently match the wrong rows, or none, in a history-versioned entity. I therefore add a local field name, `idField`, set to `"id"` by default and switched to `"boid"` only in the project branch. The existing `permFilter.and(new QFilter("id", "in", ids))` becomes `new QFilter(idField, "in", ids)`. Org and position filters keep `id`. The chart query entity for project teams very probably carries `boid`, as the org team records do, but that still has to be checked against the project chart's query.

I keep `ids` and the `if (ids != null)` guard as the single place where the id limit is applied. The meaning of null stays as it is: null means all permission, and a list, even an empty one, limits the rows. For projects that matters. A user with no entry for the project classification gets `boid in ()`, which yields no rows. That matches `checkOrgTeamPerm` returning false for such a user on any card, and matches how the org branch treats an empty permitted list.

`permField` needs a decision. In the org branch it picks `getPermOrgResultsF7`, a variant of `OrgChartBase`'s lookup that has no project counterpart here. The hrcs call takes no such field; it always uses the fixed permission item and `"boid"`. So project cards ignore `permField`. I state that in the method's doc comment rather than inventing a mapping.

The HR data-permission org limit from `OrgPermHelper.getHRPermOrg` still applies after the dimension branches, whatever the dimension. The common filter is still anded last. The log line still prints the filter before the common part. The class header comment describes what `getPermFilter` adds for org and position dimensions only, so I extend it to say what the project dimension now adds.

Two worked examples, assuming the project classification constant is some value P. First, a user with all-org permission opening a project chart. Today the filter is 1 = 1, the HR org limit if any, and the common conditions. With the change, `otclassify = P` is added and nothing else. Second, a user without all-org permission whose map is P → [100, 101]. Today that user still sees every project team. With the change, the filter adds `otclassify = P` and `boid in (100, 101)` before the org limit and the common part. An org chart (dimension 1010) for the same user produces exactly the filter it produces now, because `idField` stays `id` and the org branch is unchanged.

The first example is a visible change for callers: teams of another classification no longer appear in a project chart. Those rows should not be in a project chart anyway, and the org branch filters the same way. I still mention the classification restriction in the task so it is expected.

Tests should pin several things for `getPermFilter` with the project dimension: all-org permission yields an `otclassify` condition and no `boid in`; a permitted list yields `boid in` with exactly those values; a missing classification entry yields an empty `boid in`; and `permField` makes no difference. The existing org-dimension filter test and the `checkOrgTeamPerm` assertions should keep passing, showing that the extraction did not shift the service arguments. A mocked `invokeHRMPService` should receive the project form's entity number for project charts.

@@ -3,7 +3,8 @@
  * and org classification from the record's card dimension, asks the hrcs permission service for
  * the user's authorized org teams, and tests whether the record's team boid is among them.
  * getPermFilter starts from an always-true condition and adds, for org and position dimensions,
- * the default classification and the permitted org ids, then the HR data-permission org limit, and
+ * the default classification and the permitted org ids, for the project dimension the project
+ * classification and the permitted project team boids, then the HR data-permission org limit, and
  * last the conditions from getCommonFilter. The instance methods keep no state, so a new
  * ChartHelper can be made for each call.
  */
@@ -47,34 +48,11 @@
         long cardDimensionId = dataEntity.getDynamicObject(key).getLong("id");
         
         // 1.确认维度
-        String formId = "";
-        Long otcClassifyId = 0L;
-        // Org and position cards share the admin org detail form and the default classification,
-        // while project cards use the project team form and the project classification.
-        if (cardDimensionId == OrgChartConstants.ORG_CARDDIMENSION
-            || cardDimensionId == OrgChartConstants.POSITION_CARDDIMENSION) {
-            formId = "haos_adminorgdetail";
-            otcClassifyId = OrgChartConstants.DEFAULT_OTCCLASSIFY_ID;
-        } else if (cardDimensionId == OrgChartConstants.PROJECT_CARDDIMENSION) {
-            formId = "haos_projteambaseinfo";
-            otcClassifyId = ProjectChartConstants.DEFAULT_OTCCLASSIFY_ID;
-        }
+        String formId = getPermFormId(cardDimensionId);
+        Long otcClassifyId = getOtcClassifyId(cardDimensionId);
 
-        // 2. 拼装鉴权参数
-        String permItemId = "47150e89000000ac";
-        // 查询当前用户id
-        Long userId = RequestContext.get().getCurrUserId();
-        String permEntityId = QueryEntityServiceHelper.getDataEntityNumber(formId);
-        String appIdFromShowParam = HRPermUtil.getAppIdFromShowParam(formShowParameter);
-        // An app id set on the show parameter for rights checks takes precedence; otherwise it is
-        // resolved from the parameter's app id and the permission entity.
-        String appId = HRStringUtils.isEmpty(formShowParameter.getCheckRightAppId())
-            ? AppIdServiceHelper.getPermAppId(appIdFromShowParam, permEntityId)
-            : formShowParameter.getCheckRightAppId();
-        // 3.鉴权
-        AuthorizedOrgTeamResult permResult = (AuthorizedOrgTeamResult)HRMServiceHelper
-            .invokeHRMPService(HRCS, IHRCS_PERM_SERVICE, "getAuthorizedOrgTeams",
-                new Object[] {userId, appId, permEntityId, permItemId, "boid"});
+        // 2. 拼装鉴权参数 3.鉴权
+        AuthorizedOrgTeamResult permResult = getAuthorizedOrgTeams(formId, formShowParameter);
 
         // 4. 结果比对
         if (permResult.isHasAllOrgPerm()) {
@@ -90,6 +68,27 @@
         final HashSet<Long> permOrgTeams = new HashSet<>(permIds);
         return permOrgTeams.contains(orgTeam);
     }
+
+    /**
+     * Asks the hrcs permission service for the org teams the current user may see through the
+     * permission entity of formId; team values are returned as boids per classification.
+     */
+    private static AuthorizedOrgTeamResult getAuthorizedOrgTeams(String formId,
+        FormShowParameter formShowParameter) {
+        String permItemId = "47150e89000000ac";
+        // 查询当前用户id
+        Long userId = RequestContext.get().getCurrUserId();
+        String permEntityId = QueryEntityServiceHelper.getDataEntityNumber(formId);
+        String appIdFromShowParam = HRPermUtil.getAppIdFromShowParam(formShowParameter);
+        // An app id set on the show parameter for rights checks takes precedence; otherwise it is
+        // resolved from the parameter's app id and the permission entity.
+        String appId = HRStringUtils.isEmpty(formShowParameter.getCheckRightAppId())
+            ? AppIdServiceHelper.getPermAppId(appIdFromShowParam, permEntityId)
+            : formShowParameter.getCheckRightAppId();
+        return (AuthorizedOrgTeamResult)HRMServiceHelper
+            .invokeHRMPService(HRCS, IHRCS_PERM_SERVICE, "getAuthorizedOrgTeams",
+                new Object[] {userId, appId, permEntityId, permItemId, "boid"});
+    }
 	
     public QFilter getPermFilter(long carddimensionId, FormShowParameter formShowParameter) {
         return getPermFilter(carddimensionId, formShowParameter, null);
@@ -97,11 +96,14 @@
     
     /**
      * A non-empty permField selects the F7 variant of the org permission lookup; null or empty
-     * uses the plain one.
+     * uses the plain one. Project cards always use the project team permission from the hrcs
+     * service, whatever permField holds.
      */
     public QFilter getPermFilter(long carddimensionId, FormShowParameter formShowParameter,
         String permField) {
         List<Long> ids = null;
+        // Org ids are matched on id; project team permissions come back as boids.
+        String idField = "id";
         // The 1 = 1 condition is a base for the and calls, so when no restriction applies only the
         // common filter takes effect.
         QFilter permFilter = new QFilter("1", "=", 1);
@@ -122,10 +124,19 @@
             }
 
         } else if (carddimensionId == OrgChartConstants.PROJECT_CARDDIMENSION) {
-
+            Long projClassifyId = getOtcClassifyId(carddimensionId);
+            AuthorizedOrgTeamResult permResult =
+                getAuthorizedOrgTeams(getPermFormId(carddimensionId), formShowParameter);
+            permFilter.and(new QFilter("otclassify", "=", projClassifyId));
+            // Same rule as checkOrgTeamPerm: a classification with no entry gives an empty list,
+            // which limits the project teams to none.
+            if (!permResult.isHasAllOrgPerm()) {
+                ids = permResult.getHasPermOrgTeamMap().getOrDefault(projClassifyId, new ArrayList<>());
+                idField = "boid";
+            }
         }
         if (ids != null) {
-            permFilter.and(new QFilter("id", "in", ids));
+            permFilter.and(new QFilter(idField, "in", ids));
         }
         // 数据权限
         HasPermOrgResult permOrg = OrgPermHelper.getHRPermOrg(formShowParameter.getFormId());
@@ -151,4 +162,32 @@
         return currentVersionFilter;
     }
 
+    /**
+     * Org and position cards share the admin org detail form, while project cards use the project
+     * team form; any other dimension gives an empty form id.
+     */
+    private static String getPermFormId(long cardDimensionId) {
+        if (cardDimensionId == OrgChartConstants.ORG_CARDDIMENSION
+            || cardDimensionId == OrgChartConstants.POSITION_CARDDIMENSION) {
+            return "haos_adminorgdetail";
+        } else if (cardDimensionId == OrgChartConstants.PROJECT_CARDDIMENSION) {
+            return "haos_projteambaseinfo";
+        }
+        return "";
+    }
+
+    /**
+     * Org and position cards use the default classification, project cards the project
+     * classification; any other dimension gives 0.
+     */
+    private static Long getOtcClassifyId(long cardDimensionId) {
+        if (cardDimensionId == OrgChartConstants.ORG_CARDDIMENSION
+            || cardDimensionId == OrgChartConstants.POSITION_CARDDIMENSION) {
+            return OrgChartConstants.DEFAULT_OTCCLASSIFY_ID;
+        } else if (cardDimensionId == OrgChartConstants.PROJECT_CARDDIMENSION) {
+            return ProjectChartConstants.DEFAULT_OTCCLASSIFY_ID;
+        }
+        return 0L;
+    }
+
 }
